The CD-ROM table has no way back to its standard layout. Once columns are reordered or hidden and the order is saved, the only way to undo it is to rearrange columns by hand. The view should be able to restore the five default columns in their default order, with nothing hidden. The restored layout should be saved and shown at once, so a later close of the view does not bring the old order back.

Right now the five default columns exist only inline in `makeColumnVector`. They are used only when the stored CD-ROM columns entry is missing or empty. As soon as `viewRemoved` has written a layout after a column move, every later build reads that stored list and sorts each entry into `vColumns` or `vColumnsNo` by its boolean part. The view itself never gets back to the defaults. Every way out has to edit the stored entry directly, which is fragile for something this view owns.

I want one public entry point on the view that resets the layout. To keep the default list in one place, I move the five `addElement` calls into a small private helper that fills a given Vector. `makeColumnVector` calls it for `vColumns` exactly as before, so the no-preferences path gives the same five names in the same order. The reset builds a fresh local Vector through the same helper. It then writes it with `setPreferences` under the `CDRomColumns` key, with an empty Vector for the hidden list.

I could clear the key by writing an empty string and let the fallback take over. I don't, because I don't know how `PreferencesAnalysis.getParameters` treats an empty value, and it probably doesn't matter. Writing the defaults in the same name=true form that `setPreferences` already produces means the next parse goes down the known branch and yields the same five visible columns. I also use a local Vector for the hidden list rather than `vColumnsNo`. That field is still null if `fillData` has never run, and the defaults have nothing hidden in any case.

Next comes the ordering inside the reset. `bChange` must be cleared. Otherwise `viewRemoved` would later save `vColumns` again. After the rebuild that would only repeat the defaults, but clearing the flag states the intent and avoids a pointless write. Then I call `makeColumnVector()` so both lists reflect the new stored value, and `refresh()`. Callers elsewhere call `fillData` and then `refresh`, which suggests `refresh` does not rebuild the column lists itself. So I do the rebuild explicitly before refreshing. The put may also fire `preferenceChanged` on this listener and cause a second refresh. That is harmless. Relying on it alone would be wrong when the key did not exist before, because `preferenceAdded` does nothing here. The constructors already require `VxVmCommon.vup` to be set, so the reset can use it the same way `viewRemoved` does.

An example: the stored entry holds the size column as true and the device column as false. A build then shows only the size column and hides the device column. After the reset, the stored entry holds the device, group name, size, type and status names, each with =true and joined by commas, and `vColumnsNo` is empty. A test should check that string, check that `vColumns` holds the five names in order, and check that `viewRemoved` after a reset writes nothing more. It should also check that a reset after a swap from 0 to 2 leaves the default order rather than the swapped one.

@@ -127,11 +127,7 @@
         // With no stored entries, five default columns are shown and none is hidden. Otherwise
         // each entry goes to the visible or the hidden list by its boolean part, in stored order.
         if(vParameters==null || vParameters.size()==0) {
-            vColumns.addElement( VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-            vColumns.addElement( VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-            vColumns.addElement( VxVmCommon.resource.getText("DISK_SIZE_ID"));
-            vColumns.addElement( VxVmCommon.resource.getText("DISK_TYPE_ID"));
-            vColumns.addElement( VxVmCommon.resource.getText("DISK_STATUS_ID"));
+            addDefaultColumns( vColumns );
         }
         else
             for(int i=0; i< vParameters.size(); i++) {
@@ -150,6 +146,31 @@
             setPreferences( VxVmCommon.resource.getText("CDRomColumns"), vColumns,vColumnsNo);
             bChange = false;
         }
+    }
+
+    /**
+     * Appends the default CD-ROM column names to the given list, in display order.
+     */
+    private final void addDefaultColumns(Vector v) {
+        v.addElement( VxVmCommon.resource.getText("DISK_DEVICE_ID"));
+        v.addElement( VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
+        v.addElement( VxVmCommon.resource.getText("DISK_SIZE_ID"));
+        v.addElement( VxVmCommon.resource.getText("DISK_TYPE_ID"));
+        v.addElement( VxVmCommon.resource.getText("DISK_STATUS_ID"));
+    }
+
+    /**
+     * Restores the default columns in their default order with none hidden. The defaults are
+     * written under the CD-ROM columns key at once, and any pending column move is dropped so
+     * viewRemoved does not save the old order.
+     */
+    public void resetColumns() {
+        Vector vDefault = new Vector();
+        addDefaultColumns( vDefault );
+        setPreferences( VxVmCommon.resource.getText("CDRomColumns"), vDefault, new Vector());
+        bChange = false;
+        makeColumnVector();
+        refresh();
     }
 
     /**
